The about screen gives a user nothing to send to support. The app version, the Android version and the device model have to be found and typed by hand, and the outcome of an update check is gone once its dialog is closed. A long press on the app name should copy all of this as plain text, together with the state of the most recent update check on this screen, its time and any failure message, and then confirm the copy briefly. Taps and the existing update dialogs should behave as they do today.

The update check is the only thing on this screen whose outcome varies, and the activity keeps none of it. The click opens the loading dialog and calls mVersionHelper.checkUpdate(). After that, checkVersionFail passes msg to showWarningDialog, and checkVersionSuccess passes versionInfo to the helper. Neither callback stores anything, so when the dialog is dismissed the activity no longer knows that a check ran. Somebody who then contacts support has to recall the message, and has to look up the Android version and the device model elsewhere.

I want one gesture that puts these facts on the clipboard as text. That needs two parts: a small record of the latest check, and a function that combines the record with the app name, the version and the device data. The clipboard suits this better than a share sheet, because the text can be pasted into whatever chat or form the user already has open, and the activity needs no knowledge of the receiving app.

The choice of view matters more than it seems. mVersionName looks like the natural target, but it may well sit inside the mCheckUpdateLl row, which I still have to check in the layout. A long-click listener makes a view long-clickable, and a long-clickable child consumes touches that would otherwise reach its parent. A tap on the version text could then stop starting the update check. mAppName is probably a plain heading, so I attach the listener there. The layout check should also confirm that it lies in no clickable row.

For the record I use a private enum with four states: not checked, checking, failed and completed. A boolean would not separate a check that never ran from one that failed or is still pending. The last state says only that the check completed. The callback receives a VersionInfo, but nothing in these lines tells me whether that always means a newer version exists, so the copied text must not claim it. The helper's dialog remains the place where that is explained.

State, time and message are always written together by recordUpdateCheck. If each callback set its own fields, a completed check could keep the message of an earlier failure. The message parameter defaults to null, so starting a new check or completing one clears the old message. The time is that of the latest state change: the start while a check is pending, and the arrival of the result afterwards. For a failure, this is the moment that support would want to compare with server logs.

The order inside the click handler also needs care. I record the checking state before mVersionHelper.checkUpdate() runs. Should the helper ever report a failure synchronously, for example when there is no network, the callback's record then comes last and wins. With the opposite order, the checking state would overwrite a failure that had already arrived. In the callbacks I record before showing the dialog, so the details are already right by the time the user can dismiss it.

Take a failure with the message 网络异常 at 10:32:07 on 6 May 2024. Under the present lines, the warning dialog shows that message and nothing remains afterwards. Under the new lines the same dialog appears, and a later long press yields a last line reading 检查更新:检查失败(2024-05-06 10:32:07),网络异常. If the user long-presses without having checked at all, that line reads 检查更新:未检查, with no time, because a zero timestamp would otherwise print as a date around 1970.

msg is nullable, and it may also be blank. In both cases describeUpdateCheck leaves out the comma and the message, so the line ends after the closing bracket and never contains the word null. The name and version come from the text of mAppName and mVersionName, not from a second lookup, so the copied values match what the user is looking at. The long-click listener returns true, which marks the press as handled.

The record lives in plain fields and is not written to saved instance state. A recreated activity therefore starts again at not checked, which is acceptable for details meant to be copied soon after a check. The strings stay inline in Chinese, as the dialog texts beside them are. On recent Android versions the system shows its own clipboard confirmation, so the toast may repeat it there. I accept that, because older versions show nothing. The file's header comment describes the flow of the update check, so it should mention the new gesture as well.

A test should pin down the copied text in each state. Before any check, the last line must carry neither time nor message. After checkVersionFail with a message it must contain that message, and after checkVersionFail(null) it must end at the bracket. A failure followed by checkVersionSuccess must show the completed state without the old message. The test should also confirm that both callbacks still open their dialogs with the same arguments, and that a tap on the update row still starts a check.

@@ -4,10 +4,19 @@
  * The click shows a loading dialog and asks VersionHelper to check. The presenter then reports
  * back through this activity's VersionContract.View callbacks. A failure shows a warning dialog,
  * and a result goes back to the same helper to show its update dialog.
+ *
+ * A long press on the app name copies the app, system and device details for support, together
+ * with the state of the latest update check made on this screen.
  */
 package com.galmera.cloud.merchants.user.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.widget.Toast
 import com.td.framework.expand.navigationActivity
 import com.td.framework.mvp.base.MvpBaseActivity
 import com.td.framework.utils.AppUtil
@@ -26,6 +35,12 @@
 
 class AboutAppActivity : MvpBaseActivity<VersionPresenter>(), VersionContract.View {
 
+    // The latest update check on this screen, kept for the support details. The three values are
+    // only written together, by recordUpdateCheck.
+    private var mUpdateCheckState = UpdateCheckState.NOT_CHECKED
+    private var mUpdateCheckTime = 0L
+    private var mUpdateCheckMessage: String? = null
+
     // Built on first access, which is the update-check click or a success callback, so the helper
     // is never created if neither happens.
     private val mVersionHelper: VersionHelper by lazy {
@@ -43,6 +58,10 @@
     }
 
     private fun initEvent() {
+        mAppName.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         mTextPrivacyProtect?.setOnClickListener {
             CommonWebDetailActivity.loadUrl(
                 "https://www.app-vendor.example/agreementyzg.html",
@@ -61,6 +80,7 @@
         // The loading dialog opens before the check starts, so the user sees progress while the
         // result comes back through checkVersionFail or checkVersionSuccess.
         mCheckUpdateLl.setOnDelayClickListener {
+            recordUpdateCheck(UpdateCheckState.CHECKING)
             showLoadingDialog("正在检查更新", true)
             mVersionHelper.checkUpdate()
         }
@@ -82,10 +102,50 @@
     }
 
     override fun checkVersionFail(msg: String?) {
+        recordUpdateCheck(UpdateCheckState.FAILED, msg)
         showWarningDialog("检查更新失败", msg)
     }
 
     override fun checkVersionSuccess(versionInfo: VersionInfo) {
+        recordUpdateCheck(UpdateCheckState.COMPLETED)
         mVersionHelper.showUpdateMessageDialog(versionInfo, true)
     }
+
+    private fun recordUpdateCheck(state: UpdateCheckState, msg: String? = null) {
+        mUpdateCheckState = state
+        mUpdateCheckTime = System.currentTimeMillis()
+        mUpdateCheckMessage = msg
+    }
+
+    private fun describeUpdateCheck(): String {
+        if (mUpdateCheckState == UpdateCheckState.NOT_CHECKED) {
+            return mUpdateCheckState.label
+        }
+        val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", mUpdateCheckTime)
+        val message = if (mUpdateCheckMessage.isNullOrBlank()) "" else ",${mUpdateCheckMessage}"
+        return "${mUpdateCheckState.label}(${time})${message}"
+    }
+
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "应用:${mAppName.text}",
+            "版本:${mVersionName.text}",
+            "系统:Android ${Build.VERSION.RELEASE}",
+            "机型:${Build.MANUFACTURER} ${Build.MODEL}",
+            "检查更新:${describeUpdateCheck()}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用信息", buildSupportDetails()))
+        Toast.makeText(this, "应用信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private enum class UpdateCheckState(val label: String) {
+        NOT_CHECKED("未检查"),
+        CHECKING("正在检查"),
+        FAILED("检查失败"),
+        COMPLETED("检查完成")
+    }
 }
